Screens that show the golden eggs have no simple way to ask whether a smash is allowed right now. Each caller would have to read the raw status LiveData, handle the case where nothing has been published yet, and also check the loading flag. We want the view model to answer this directly, so eggs can be disabled during cooldown, after finishing, or while a request is running.

The view model's getters and actions forward calls to the EggRepository singleton. Its status LiveData holds a nullable Integer taken from the STATUS_* constants. The only yes/no helper it has today is canUnlock, which reads the egg list. smashEgg forwards the index straight to the repository without asking whether a smash makes sense. The activity already compares the status value against STATUS_CONTENT in several places, and every such check has to deal with a LiveData value that may still be null. STATUS_NONE is declared, but nothing in this class ever maps the null case onto it, which is the value it seems meant for.

I want two small public helpers, and nothing else changes. The first, getCurrentStatus, unwraps the status LiveData and returns STATUS_NONE while no value has been set, so callers get a plain int they can compare safely. The second, canSmash, puts the smash rule in one place. It returns false until an egg list has loaded, the same way canUnlock treats a missing list. It also returns false unless the current status is STATUS_CONTENT, and false while the loading LiveData holds true. A null loading value counts as not loading, because the repository probably sets that flag only around requests.

I considered putting the guard inside smashEgg so that calls made at the wrong moment are simply dropped. That would quietly change what existing callers get: a call that reaches the repository today could be swallowed, and the repository may have its own handling for those cases. Keeping smashEgg as it is and exposing canSmash lets the screen decide, and leaves the existing forwarding untouched. I also decided not to make the answer a new LiveData. That would need a mediator that combines three sources, which is more than a status check needs. Callers already observe status and loading, so they can call canSmash again from those observers.

Some examples. If the status LiveData holds null, the activity today compares null against STATUS_CONTENT by hand. The new getCurrentStatus returns -1 (STATUS_NONE), and canSmash returns false. If the list is loaded, the status is 0 (STATUS_CONTENT) and loading is false, canSmash returns true. The same state with loading true gives false. Status 1 (STATUS_COUNT_DOWN) or 2 (STATUS_FINISH) gives false whatever the loading flag says.

Tests should cover each of these combinations against a fresh repository state:
- a null list
- a null status
- each of the three status codes
- loading as null, true and false

Since everything reads the shared singleton, a test has to set the repository's LiveData values directly. It should run setValue on a main-thread executor rule. The existing getters, actions, onTick and onCleared keep their current behaviour.

@@ -40,12 +40,36 @@
         return EggRepository.getInstance().getStatusLiveData();
     }
 
+    /**
+     * Returns the current status code, or STATUS_NONE while the repository has not published a
+     * status yet.
+     */
+    public int getCurrentStatus() {
+        Integer status = getStatusLiveData().getValue();
+        return status == null ? STATUS_NONE : status;
+    }
+
     public MutableLiveData<Boolean> getShowLoadingLiveData() {
         return EggRepository.getInstance().getShowLoadingLiveData();
     }
 
     public void smashEgg(int index) {
         EggRepository.getInstance().smashEgg(index);
+    }
+
+    /**
+     * Returns true only when a list has loaded, tries remain (STATUS_CONTENT) and no request is
+     * showing the loading state, so a screen can disable its eggs otherwise.
+     */
+    public boolean canSmash() {
+        if (getEggInfoLiveData().getValue() == null) {
+            return false;
+        }
+        if (getCurrentStatus() != STATUS_CONTENT) {
+            return false;
+        }
+        Boolean loading = getShowLoadingLiveData().getValue();
+        return loading == null || !loading;
     }
 
     public void updateEggTime() {
